Password strength checks can report the wrong score. When a user keeps typing, several checks overlap, and a slow answer for an earlier password is still reported after the score of the current one, so the strength shown may not belong to the text in the field. Answers that arrive after the stored scores were cleared are also kept and reported, although clearing promises that every password is asked again.

Only the score of the password checked most recently should be reported. Answers to checks made before a clear should be neither stored nor reported, unless that password has been checked again since.

The strength observer receives each result paired with the password that produced it, and it uses that password for one thing only: the key in passwordScores. Right after storing, it calls onPasswordScore with the bare score, whatever password is current by then. The hook takes no password, so whoever overrides it has no means of noticing that a score is out of date. The pairing solves the filing problem under overlap, but not the reporting problem.

Take two checks in a row, "abc" and then "abcdefgh1", where the second answer comes back first with score 3 and the first follows with score 0. Today onPasswordScore gets 3 and then 0, so the last thing reported describes a password that is no longer being checked. With the change, 3 is reported when it arrives and 0 is only stored under "abc". If the answers arrive in order instead, the 0 is skipped as superseded and the 3 is reported, which is still the right final state.

The stored path has the same hole from the other side. Suppose "abc" is already stored with 0, the user types "abcd", and then deletes the last character while that check is still running. The second "abc" call reports 0 at once and returns, and then the answer for "abcd" arrives and is reported over it. So the current password has to be recorded at the very top of checkPasswordStrength, before the lookup in passwordScores. Recording it only when a request is sent would leave this case broken.

I compare passwords rather than number the requests. The pair already carries the password, so nothing about the result type or the mapping has to change. It also behaves better when a user returns to an earlier text whose first check is still running: that first answer is correct for the current password and can be reported immediately, whereas a request number would reject it and wait for the later answer. Two requests for the same current password may therefore both report, exactly as they do now, and that is harmless because they concern the same text.

Superseded answers should still be stored. They are valid scores for their own passwords, and keeping them means that going back to such a password is answered without another request. Dropping them entirely would be simpler, but it would throw away the benefit that the comments on passwordScores describe.

Clearing needs separate treatment. clearPasswordScores says that the next check of every password goes to the back end again, yet it only empties the map. If "abc" is checked, the scores are cleared, and then the answer 0 arrives, the observer puts "abc" straight back and the next check of it is served from the map. I keep a set of the passwords requested since the last clear and let the observer ignore any password outside it. Clearing empties that set along with the map, and also forgets the current password, since there is no reason to hold on to it. If "abc" is checked again after the clear, a late first answer is accepted, because it is for a password that has been asked about anew and that new request has already gone out.

The visible difference for subclasses is that onPasswordScore is called less often: not for superseded passwords, and not for checks that predate a clear. Several presenters extend this class, and its signatures stay the same for them. An override that counts on one call per check would notice, but that is unlikely for a hook that receives only a score; it still has to be checked. The error and loading branches keep their present behaviour, so a failed check of the current password reports nothing, as now.

Tests should pin down the reversed answer order, the stored password reported while another check is running, and the clear before an answer arrives, each asserting which scores reach onPasswordScore. The first should also check "abc" again afterwards and expect 0 without a new request, which proves that the superseded answer was stored. The last should check "abc" again and expect a new request.

@@ -70,12 +70,26 @@
      * clearPasswordScores.
      */
     private val passwordScores = HashMap<String, Int>()
+
+    /**
+     * The passwords sent to the back end since the last clearPasswordScores; an answer for any
+     * other password belongs to a check made before the clear and is dropped.
+     */
+    private val requestedPasswords = HashSet<String>()
+
+    /**
+     * The password of the most recent checkPasswordStrength call, whether its score was stored or
+     * had to be requested; only its score is reported. Null until a check is made and again after
+     * clearPasswordScores.
+     */
+    private var latestPassword: String? = null
     private val defaultButtonColor = ""
 
     /**
      * Each result arrives paired with the password that produced it, so the score is filed under
      * the right key even when several checks overlap; the score is cast to Number first because
-     * the response field is not read as an Int directly.
+     * the response field is not read as an Int directly. A score is reported only while its
+     * password is still the latest one checked, so a slow answer cannot replace a newer score.
      */
     private val passwordStrengthObserver: Lazy<ResultObserver<Pair<String, NetworkResult<*>>>> = lazy {
         ResultObserver<Pair<String, NetworkResult<*>>> { pair ->
@@ -83,8 +97,12 @@
             val result = pair.second
             if (result is NetworkResult.Success) {
                 val score = (result.data as DsAccountLoginPasswordCheckResponse).score
-                passwordScores[password] = (score as Number).toInt()
-                onPasswordScore(score)
+                if (password in requestedPasswords) {
+                    passwordScores[password] = (score as Number).toInt()
+                    if (password == latestPassword) {
+                        onPasswordScore(score)
+                    }
+                }
             } else if (result is NetworkResult.Error) {
                 AppLog.error(result.exception)
             } else if (result is NetworkResult.Loading) {
@@ -468,12 +486,17 @@
      * For example, checking "abc" twice sends one request; the second call reports the stored
      * score at once. On a miss, each call builds a new MediatorLiveData that maps every result
      * into a (password, result) pair, and that mediator is observed by the shared observer.
+     * Each call supersedes the earlier ones: their scores are still stored when they arrive, but
+     * no longer reported.
      */
     fun checkPasswordStrength(password: String) {
+        // Set before the lookup, so a stored score also supersedes a request still running.
+        latestPassword = password
         if (passwordScores.containsKey(password)) {
             onPasswordScore(passwordScores[password])
             return
         }
+        requestedPasswords.add(password)
         val data = DataModels.passwordDataModel().checkPasswordStrength(password)
         val function: (NetworkResult<*>) -> Pair<String, NetworkResult<*>> = { result -> Pair(password, result) }
         val mapper = ResultMapper<NetworkResult<*>, Pair<String, NetworkResult<*>>> { result -> function(result) }
@@ -513,9 +536,13 @@
 
     /**
      * Forces the next checkPasswordStrength call for every password to ask the back end again.
+     * Answers still on their way are neither stored nor reported, unless their password is
+     * checked again first.
      */
     final override fun clearPasswordScores() {
         passwordScores.clear()
+        requestedPasswords.clear()
+        latestPassword = null
     }
 
     /**
